The address list forgets how far the user has loaded. Coming back from the edit screen, or deleting an address, cuts a long list to its first page, so the row just worked on can vanish. A failed load-more skips that page on the next try, and a failed request leaves the refresh or load-more indicator running.

Returning and deleting should keep every loaded page, with fresh contents, even if that takes several requests. Pull-to-refresh should still start again from the first page. Failures should stop the indicators, keep the current rows and allow the same page again. Overlapping loads must not mix pages.

The paging in this activity hangs on one variable, page, which carries two meanings at once. It is the page last asked for, and it also tells onGetReceiverListsSuccess whether to replace the rows or append to them. As long as every request succeeds and nothing overlaps, both meanings agree. The trouble starts when the user returns to the screen, deletes a row, or loses the network.

Both onResume and onRemoveSuccess set page to 1 and request that page. The success handler then sees page == 1, clears dataList and adds only the rows it has just received. Everything that was loaded beyond the first page is gone, although the user asked only to edit or delete one address.

Take a user with 23 addresses, and assume the server sends ten rows per page, which the list.size < 10 check suggests. After two load-mores dataList holds 23 rows. The user edits the fifteenth and returns: page becomes 1, ten rows arrive, and the edited row is no longer in the list. With the new lines, loadedPage is 3, so the return requests pages 1, 2 and 3 and ends with 23 rows that include the edited one.

Failure is the second gap. onLoadMore increments page before the request, and onError is empty, so nothing takes the increment back. If one page is loaded and the request for page 2 fails, the next load-more asks for page 3, and the rows of page 2 are skipped without any sign. The same empty method leaves the refresh or load-more indicator running, because the finish calls appear only in the success handler.

I therefore separate what is requested from what is held. page keeps its name and its role as the last requested page, while loadedPage records how many pages dataList contains and changes only when rows are really taken over. A load-more that sends its own request always asks for loadedPage + 1. After the failed request for page 2, loadedPage is still 1, so the next attempt asks for page 2 again and no rollback is needed.

For deletion, a simpler idea is to take the row out of dataList locally and send no list request. That goes wrong at the next load-more, because the server's pages move up by one after the removal. With 20 of 23 rows loaded and one deleted, the old row 21 becomes the last row of page 2, and a request for page 3 never returns it. Fetching the held pages again avoids that gap, and it also brings in whatever has changed on the server.

Another option is a single request with a larger page size. getReceiverLists is called here with only a page number, so that would mean changing the presenter and perhaps the server call. Requesting the pages one after another stays within this activity, at the price of one request per loaded page. Users rarely have many address pages, so I accept that price.

The fetched rows are collected in reloadedRows and copied into dataList only when the last wanted page has arrived. If I cleared dataList at the first response, the list would shrink and grow again during the reload, and a failure on page 2 would leave it cut off. Since the row handlers index dataList by position, it also matters that the adapter's list and the visible rows change together, in the same callback. A reload that fails halfway leaves the old rows in place.

A reload may also end early. A page with fewer than ten rows is treated as the last one, so a reload of three pages stops at page 2 if the list has shrunk that far, and loadedPage becomes 2. If 21 addresses drop to 20, page 2 is still full, so page 3 is requested and comes back empty. The copied list then holds 20 rows, and the short page marks the end as it does today.

Overlap needs care, because the success callback receives only a list and no page number. Today, a load-more response for page 3 that arrives just after onResume has set page to 1 is taken for the first page, until the real one replaces it. In a chain of requests such a mix-up would be worse, since the rows of one page could be collected under another page's number. I therefore allow only one list request at a time, tracked by requestPending.

When a reload is wanted while a request is out, it waits in queuedReloadLastPage. The response that then arrives is dropped, because the waiting reload fetches newer rows anyway, and the reload starts at page 1. A load-more that was out at that moment loses its extra page, and the user can ask for it again. A pull-to-refresh indicator keeps running in this case, because finishRefresh is called only once no reload is waiting.

A load-more during a running reload can be served without a second request. Raising reloadLastPage by one lets the same chain go one page further, and the finish calls at the end also stop the load-more indicator. Pull-to-refresh still passes 1, so it goes back to the first page as it does now. The first onResume finds loadedPage at 0, which reloadPages raises to 1, so opening the screen still sends a single request for page 1.

onError gets a body, and it has to allow for errors that do not concern the list, since a failed removal may probably end up there too. Without a pending list request it returns at once. If an unrelated error does arrive during a list request, that request is given up, and its later response is ignored as long as no new request has gone out, because requestPending is then still false. The design depends on the presenter calling onError for every failed getReceiverLists. That still has to be checked, because a failure that is never reported would leave later reloads waiting.

A test with a fake presenter should pin down the order of requested pages and the final rows. The main cases are a resume with three loaded pages, a removal that shortens the list, and a reload that fails on its second page and leaves dataList as it was. Two more are worth having: a load-more that fails and is tried again with the same page number, and a resume while a load-more is still out. The last one should show that the late rows never enter dataList and that the reload begins at page 1. The order confirmation screen and the mine screen open this activity by its class alone, and that stays the same for both.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses in a paged, pull-to-refresh list and lets the user add,
  * edit, delete or pick one. The presenter fetches a page, and onGetReceiverListsSuccess merges it
- * into dataList, which the adapter displays and the row click handlers index by position. page is
- * shared state: refresh, resume and a successful removal reset it to 1, which clears the list when
- * the response arrives, while load-more increments it before requesting. Opened with any jumpType
+ * into dataList, which the adapter displays and the row click handlers index by position. Only one
+ * list request is out at a time. Pull-to-refresh goes back to page 1, while resume and a successful
+ * removal fetch every loaded page again, one after another, and swap the rows in at the end;
+ * load-more appends the page after the last loaded one. Opened with any jumpType
  * other than "userinfo", tapping a row returns the chosen address to the caller as an activity
  * result.
  */
@@ -40,13 +41,37 @@
     var jumpType: String = ""
 
     /**
-     * The 1-based page last requested; the success handler reads it to decide between replacing
-     * and appending.
+     * The 1-based page last requested. It says nothing about what dataList holds; see loadedPage.
      */
     var page = 1
     val dataList = arrayListOf<AddressListBean>()
     lateinit var adapter: AddressListAdapter
 
+    /**
+     * How many pages dataList holds; 0 until the first load has succeeded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * The page at which the running reload ends; 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+
+    /**
+     * The last page of a reload that waits for the pending request; 0 when none waits.
+     */
+    private var queuedReloadLastPage = 0
+
+    /**
+     * Rows of the running reload, kept apart from dataList until the reload is complete.
+     */
+    private val reloadedRows = arrayListOf<AddressListBean>()
+
     override fun getLayoutRes(): Int = R.layout.activity_address_list
     override fun useImmersionBar(): Boolean = true
     override fun getContext(): Context = mContext
@@ -59,6 +84,19 @@
     }
 
     override fun onError() {
+        // Without a pending list request the error belongs to something else.
+        if (!requestPending) return
+        requestPending = false
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishLoadMore(false)
+        if (queuedReloadLastPage > 0) {
+            reloadPages(queuedReloadLastPage)
+            return
+        }
+        // dataList and loadedPage are untouched, so the next load-more asks for the same page.
+        reloadLastPage = 0
+        refreshLayout.finishRefresh(false)
     }
 
 
@@ -81,15 +119,17 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getReceiverLists(page)
+                reloadPages(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the response sees page > 1 and appends rather
-                // than clears.
-                page++
-                mPresenter.getReceiverLists(page)
+                if (reloadLastPage > 0) {
+                    // The running reload fetches one page more instead of a second request going
+                    // out beside it.
+                    reloadLastPage++
+                } else if (!requestPending) {
+                    requestPage(loadedPage + 1)
+                }
             }
 
         })
@@ -153,27 +193,69 @@
 
     override fun onRemoveSuccess(info: String) {
         ToastUtils.showShort(info)
-        // Reloads from page 1 so the removed row goes away.
-        page = 1
+        // Reloads all loaded pages, since the rows after the removed one move up on the server.
+        reloadPages(loadedPage)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage (at least page 1) and then replaces dataList with their rows.
+     * Waits for the pending request, because a response does not tell which page it belongs to.
+     */
+    private fun reloadPages(lastPage: Int) {
+        val target = maxOf(lastPage, 1)
+        if (requestPending) {
+            queuedReloadLastPage = target
+            return
+        }
+        queuedReloadLastPage = 0
+        reloadLastPage = target
+        reloadedRows.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        requestPending = true
         mPresenter.getReceiverLists(page)
     }
 
     override fun onGetReceiverListsSuccess(list: List<AddressListBean>) {
-
-        // Page 1 means a fresh load: old rows are dropped and the refresh indicator is stopped.
-        if (page == 1) {
-            dataList.clear()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        }
+        // The request was already given up in onError.
+        if (!requestPending) return
+        requestPending = false
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (queuedReloadLastPage > 0) {
+            // The waiting reload fetches newer rows, so these are dropped.
+            refreshLayout.finishLoadMore()
+            reloadPages(queuedReloadLastPage)
+            return
+        }
+
         // Fewer than 10 rows is taken as the last page; for example a page of 7 turns off further
         // load-more.
-        if (list.size < 10)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-
-        dataList.addAll(list)
+        val isLastPage = list.size < 10
+        if (reloadLastPage > 0) {
+            reloadedRows.addAll(list)
+            if (!isLastPage && page < reloadLastPage) {
+                requestPage(page + 1)
+                return
+            }
+            dataList.clear()
+            dataList.addAll(reloadedRows)
+            reloadedRows.clear()
+            reloadLastPage = 0
+            refreshLayout.finishRefresh()
+        } else {
+            dataList.addAll(list)
+        }
+        loadedPage = page
+        if (isLastPage)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+
         // The adapter gets the whole accumulated list, not just the newly fetched page.
         adapter.setNewData(dataList)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.finishLoadMore()
 
         // The empty layout depends on the total row count, so a later page of zero rows keeps
         // earlier rows shown.
@@ -196,12 +278,11 @@
     }
 
     /**
-     * Reloading page 1 on every resume also picks up changes made in the edit screen after
-     * returning from it.
+     * Reloading the loaded pages on every resume also picks up changes made in the edit screen
+     * after returning from it, without cutting the list back to page 1.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        mPresenter.getReceiverLists(page)
+        reloadPages(loadedPage)
     }
 }
